The pricing step in `saveMenuItem` is harder to follow than it should be. The decision to stop the save sits inside a nested block, behind a vaguely named result. The header comment describes the order of the steps but does not say that a failed pricing save ends the sequence. Three parameters are also written in backticks that their names do not need. Please make the early exit plain to read, in both the code and the header comment, and clear the stray quoting. Behaviour, parameter names, types and order must stay as they are for callers.

The pricing step asks one question: may the save go on to the item push? At present the answer is spread over two levels. The outer `if (pricingDirty)` decides whether `savePricing` runs. Inside that block its result goes into `ok`, a two-line comment explains what false means, and `if (!ok) return` leaves the whole function. A reader has to combine the two conditions to see that the only way to stop here is dirty pricing together with a failed save.

The name `ok` adds to this, because it does not say what went well, and it disappears at the closing brace just before the base price is copied into `toSave`. The header comment has a related gap. It says that pricing is saved only when `pricingDirty` is set, but it never says that a failure cuts the sequence short. Someone who reads only the header could assume that the push always follows.

I want to hold the whole answer in one value at the top level of the function: `val pricingSaved = !pricingDirty || savePricing(...)`, followed by `if (!pricingSaved) return`. The nesting goes away, and the return stands at the same level as the steps it guards. The name covers the clean case as well, since unchanged pricing is already saved, and I say so in the comment above it, so that nobody reads the value as proof that `savePricing` ran.

The other obvious form is `if (pricingDirty && !savePricing(...)) return`. It is logically the same, but with eight arguments on separate lines the condition would stretch down the page and the negation would be easy to miss. Moving the step into a private helper would be worse, because the helper would need `pricingDirty` and the same eight arguments, and that list would then be written out once more. A named local gives the clarity without either cost. I keep the arguments positional and in their current order, because turning them into named arguments would rely on parameter names that I would first have to check.

The equivalence rests on the short circuit of `||`. Take `pricingDirty` as false. Today the block is skipped and execution reaches the `toSave.element` assignment. With the new value, `!pricingDirty` is true, so `savePricing` is never called, `pricingSaved` is true and execution reaches the same assignment. Now take `pricingDirty` as true with `savePricing` returning false. Today `ok` is false and the function returns. With the new value, `!pricingDirty` is false, the call runs once, `pricingSaved` is false and the function returns at the same point. If the call returns true, both forms carry on. An exception or a cancellation inside `savePricing` leaves the function just as it does now, since neither form catches anything.

The backticks around `itemM`, `itemModCatM` and `initial` are only noise. None of the three is a Kotlin keyword, and the quotes are not part of the identifier, so a caller that passes any of them by name still compiles. I drop the quotes and leave the names, types and positions alone. I also leave `toSave` as a `Ref.ObjectRef<MenuItem>`. It is an awkward parameter type, but the header says that the value written into it is what `pushAll` receives, so replacing it would reach beyond this function.

The consequences of a failed save move into the header comment, next to the sentence about `pricingDirty`: nothing is pushed, `onBack` is not called and the screen stays open. That is where the sequence is described, so the rule belongs there. The comment beside the code can then be limited to why clean pricing counts as saved and what happens otherwise.

A test should pin down three paths. Clean pricing must reach the push and `onBack` without any call to `savePricing`. Dirty pricing that saves must call it exactly once and then continue. Dirty pricing that fails must leave `toSave.element` untouched and never call `onBack`. The first path matters most, because swapping the operands of `||` would still compile but would save pricing every time. The `savePricing` call probably needs some seam before a test can fake it, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's save as one suspend sequence: pricing first, then the full item push,
- * then navigation back. Pricing is saved only when pricingDirty is set. toSave is a shared mutable
- * reference, so the base price written into it is what pushAll receives.
+ * then navigation back. Pricing is saved only when pricingDirty is set, and a failed pricing save
+ * ends the sequence there: nothing is pushed, onBack is not called and the screen stays open.
+ * toSave is a shared mutable reference, so the base price written into it is what pushAll receives.
  */
 package com.bravotix.app.ui
 
@@ -30,28 +31,27 @@
     priceLabel: MutableState<String?>,
     channelDraft: SnapshotStateMap<String, String>,
     savedPricing: MutableState<SavedPricing?>,
-    `itemM`: ItemModel,
-    `itemModCatM`: MenuItemModifierCategoryModel,
+    itemM: ItemModel,
+    itemModCatM: MenuItemModifierCategoryModel,
     selectedModCatIds: SnapshotStateList<String>,
     changedModifierItems: SnapshotStateList<ModifierItem>,
-    `initial`: MenuItem,
+    initial: MenuItem,
     deliveryVisibleDraft: MutableState<Boolean?>,
 ) {
-    if (pricingDirty) {
-        val ok = savePricing(
-            priceRows,
-            isMultiPrice,
-            pricingError,
-            savingPricing,
-            item,
-            priceLabel,
-            channelDraft,
-            savedPricing,
-        )
-        // A false result from savePricing returns before anything is pushed and before onBack, so
-        // the screen stays open.
-        if (!ok) return
-    }
+    // Unchanged pricing counts as saved, so savePricing runs only when pricingDirty is set. If it
+    // fails, the item must not be pushed.
+    val pricingSaved = !pricingDirty || savePricing(
+        priceRows,
+        isMultiPrice,
+        pricingError,
+        savingPricing,
+        item,
+        priceLabel,
+        channelDraft,
+        savedPricing,
+    )
+    if (!pricingSaved) return
+
     // Reads base_price from item after the pricing step, and copy keeps every other field of
     // toSave unchanged.
     toSave.element = toSave.element.copy(base_price = item.value.base_price)
